In the balance list, a row whose flow type is missing or not one of 1, 2 and 3 is shown as money received, with a plus sign and the income colour. A row with no amount shows the word "null" after the sign. Both mislead users about their own money. Rows of types 1, 2 and 3 that have an amount must look as they do today. For any other or missing type, show the amount without a sign, in the grey used for type 2. Where the amount is missing or empty, show nothing, not even a sign.

The amount column is decided by `when (item?.flowType)`. Types 1 and 3 get "+" and `color_f1625c`, type 2 gets "-" and `color_666666`, and the `else` branch repeats the body of types 1 and 3. So the fallback for a value the adapter does not understand is the same as a positive claim that money came in. The comment above the branches states this outright, so the behaviour is written down, but it is still wrong for a list about a user's balance.

The second problem sits in the concatenation. Every branch builds its text as a sign plus `item?.amount`, and Kotlin turns a null operand into the word "null". A null `item` takes the `else` branch, because `item?.flowType` is null, and ends as "+null" in the income colour. The two lines just before set the time and the content from the same null item, and those simply become empty, so the amount is the odd one out. An amount that is an empty string, if the field can hold one, would leave a bare sign.

Some values make this concrete. With `flowType` 9 and amount 10, the present lines show "+10" in `color_f1625c`; the new lines show "10" in `color_666666`. With `flowType` 2 and a null amount, the present lines show "-null"; the new lines show an empty text. With `flowType` 2 and amount 10, both give "-10" in `color_666666`, and types 1 and 3 with amount 10 both give "+10" in `color_f1625c`.

For an unknown type I considered hiding the amount altogether, but the record does carry a figure and the user should still see it. What the adapter lacks is the direction, so the sign is the part to leave out. The colour has to change as well, because `color_f1625c` is the one that marks incoming money here. `color_666666` is already used for type 2 and is a plain grey, so it serves as the neutral choice without a new resource. It does mean that unknown rows share a colour with outgoing ones, but the missing minus sign keeps them apart.

Fixing the missing amount inside each branch would mean the same check four times, next to four copies of the colour and text assignments. I prefer to let the `when` choose only the sign and the colour, and to hand both to one small private function, `showAmount`, that sets the view. Types 1 and 3 can then share a branch, and the rule about an empty amount lives in one place. The `SetTextI18n` suppression belongs with the concatenation, so it moves from `convert` to that function.

I turn the amount into text once with `item?.amount?.toString()`. The safe call keeps null as null instead of producing the word, and for a present amount the result is the same text the concatenation gives today, so no number formatting changes. `isNullOrEmpty` then covers both the absent and the empty case. An amount of 0 is not empty, so type 1 with 0 still shows "+0".

Rows are reused, so the function must always assign both the colour and the text, even when the text is empty. If it returned early for a missing amount, the previous record's figure could stay on screen in the recycled row. The comments have to follow too: the file header promises a signed amount for every row, and the comment in the `when` says that null and other values show a plus sign. Both would be false otherwise. The balance list activity only constructs the adapter with its results, so nothing has to change there.

A test should bind one row for each of types 1, 2 and 3 with an amount and pin the sign and the colour, then one with an unknown type and one with a null type, expecting the bare amount in grey. It should also bind a null item and a typed record without an amount, ideally to a holder that has just shown "-10", and expect an empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds wallet balance records to list rows. Each row shows the update time, the flow type name, a
- * signed and coloured amount, and a text for the transaction state. The nested ViewHolder finds
+ * signed and coloured amount, and a text for the transaction state. The amount has no sign when
+ * the flow type is unknown, and is empty when the record has none. The nested ViewHolder finds
  * its four TextViews once when it is built, and convert then reaches them through its getters.
  */
 package com.brasanix.personal.adapter
@@ -24,32 +25,19 @@
     private val closedText = "交易关闭"
     private val refundText = "退款成功"
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: ViewHolder?, item: WalletBalanceData.ResultBean?) {
         // A null item sets both texts to null, which a TextView shows as empty.
         helper?.getTimeView()?.text = item?.updateTime
         helper?.getContentView()?.text = item?.flowTypeName
         //金额 根据不同的流水类型来区别
+        val amountText = item?.amount?.toString()
         when (item?.flowType) {
-            // Only flowType 2 gets a minus sign and color_666666. Types 1 and 3, null and any
-            // other value show a plus sign in color_f1625c. For example, flowType 2 with amount 10
-            // shows "-10".
-            1 -> {
-                helper?.getMoneyView()?.setTextColor(mContext.resources.getColor(R.color.color_f1625c))
-                helper?.getMoneyView()?.text = "+" + item?.amount
-            }
-            2 -> {
-                helper?.getMoneyView()?.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                helper?.getMoneyView()?.text = "-" + item?.amount
-            }
-            3 -> {
-                helper?.getMoneyView()?.setTextColor(mContext.resources.getColor(R.color.color_f1625c))
-                helper?.getMoneyView()?.text = "+" + item?.amount
-            }
-            else -> {
-                helper?.getMoneyView()?.setTextColor(mContext.resources.getColor(R.color.color_f1625c))
-                helper?.getMoneyView()?.text = "+" + item?.amount
-            }
+            // Types 1 and 3 show a plus sign in color_f1625c, type 2 a minus sign in color_666666.
+            // For null and any other value the direction is unknown, so the amount has no sign and
+            // is grey. For example, amount 10 shows "-10" for flowType 2 and "10" for flowType 9.
+            1, 3 -> showAmount(helper, "+", R.color.color_f1625c, amountText)
+            2 -> showAmount(helper, "-", R.color.color_666666, amountText)
+            else -> showAmount(helper, "", R.color.color_666666, amountText)
         }
         // States 1, 2 and 3 map to the success, closed and refund texts. Any other or null state
         // sets an empty text, so a reused row never keeps an old status.
@@ -60,6 +48,17 @@
             else -> ""
         }
         helper?.getStatusView()?.text = tempStateName
+    }
+
+    /**
+     * Shows the amount with its sign and colour. A missing or empty amount sets an empty text
+     * without a sign, so a reused row never keeps an old amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(helper: ViewHolder?, sign: String, colorId: Int, amount: String?) {
+        val moneyView = helper?.getMoneyView()
+        moneyView?.setTextColor(mContext.resources.getColor(colorId))
+        moneyView?.text = if (amount.isNullOrEmpty()) "" else sign + amount
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
